The loading and error animations always come out scaled to fit inside their view and centered. A screen that wants the cat filling its area, or resting at the bottom above some text, has no way to ask for it short of building its own Rive view and repeating the setup. Let whoever creates the loading or error view factory choose the fit and the alignment, each independently of the other. Callers that ask for nothing must get the same placement as today, and code that creates the callbacks from a kind alone must keep working.

The two Rive view factories are kinds 9 and 10. Each casts its argument to a Context, builds a RiveView and calls setRiveResource with a raw resource, the "Main" state machine, Fit.CONTAIN and Alignment.CENTER. The only thing that differs between them is the resource, cat_loading or cat_error. The placement is written as literals inside the branch, and the class takes nothing but an Int, so a caller has no channel through which to say anything about it.

That is a real limit for this kind of view. Contained and centered is a sensible default for a full-screen placeholder, but a shallow banner or a panel with text under the animation wants something else. Today the only way out is to skip these kinds and write another factory that repeats the resource, the state machine name and the call. A copy like that drifts as soon as either animation is renamed or its setup changes.

The choice has to travel with the object, because the callback itself accepts a single argument and that argument is already the Context. So the constructor is the natural place: fit and alignment become two further parameters, defaulting to Fit.CONTAIN and Alignment.CENTER. I considered adding more kinds, one for each placement, but the combinations multiply quickly and a number says nothing about what it does. I also considered passing a pair of context and options to invoke, but that would break the rule that a factory kind receives a plain Context.

Compatibility is the main constraint. Elsewhere in the program the callback is created with only a number, for example kind 0 as an update callback and kind 27 handed to a bearer provider. With defaults on both new parameters those calls compile as they stand. I also mark the constructor with JvmOverloads, so a real one-argument constructor remains for Java code or for anything already compiled against it. That costs one annotation, and it spares me from having to find out whether such callers exist.

Once both branches need the same two extra values, keeping two copies of the setRiveResource call makes little sense. A private helper that takes the context and the resource holds the shared setup, and each branch is left with naming its animation. The state machine name stays "Main" for both. I leave it out of the options on purpose: it belongs to the animation files, not to the screen showing them, and a wrong name would be an easy mistake with nothing gained.

There is one trap in how the helper is written. The present branches call setRiveResource inside an apply block, where the view is the implicit receiver. If I kept that shape and wrote fit = fit, the right-hand name would resolve to a property of the view whenever the view has one called fit, and the Rive view class probably does. The option would then be silently ignored and the code would still compile. Holding the view in a local variable and calling the method on it makes both names refer to the callback's own properties.

Two examples show the effect. PluginConfigurator(9) invoked with a context today loads cat_loading with Fit.CONTAIN and Alignment.CENTER, and afterwards it passes exactly those values, now coming from the defaults. PluginConfigurator(10, alignment = Alignment.BOTTOM_CENTER) does not compile today, since the constructor takes one parameter. Afterwards it loads cat_error with Fit.CONTAIN and Alignment.BOTTOM_CENTER, so setting one value leaves the other at its default.

The values are read when the view is created. A factory of this sort probably runs once for each view placed in the composition, so recomposing with a different fit will not move an animation already on screen. Supporting that would mean doing work in an update callback, which is a larger step than this need justifies. I would rather state the limit in the class documentation than let someone discover it while wondering why a change has no effect.

The other kinds have no use for a fit or an alignment, and they ignore both. I thought about rejecting non-default values for them, but a default cannot be told apart from the same value given explicitly, so such a check would catch only some of the mistakes. A sentence in the documentation covers it. The comment on kind 9 also has to change, because it promises that the animation is scaled to fit and centered, which becomes only the default.

Tests should pin the defaults first: an instance made from a kind alone reports Fit.CONTAIN and Alignment.CENTER. Next, setting only one of the two should leave the other untouched. Those checks need no view. A device test is worth having for kinds 9 and 10 with a non-default fit and alignment, confirming that the created view actually receives them, since that is where the name resolution mistake described above would show up.

@@ -4,6 +4,8 @@
  * converters. Each plugin installer reads its ClientPluginBuilder's config once, at install time.
  * It then registers hook handlers that keep those values. The argument must have the type the kind
  * expects, and installers also cast pluginConfig, so a mismatch throws ClassCastException.
+ * The Rive view factories also use the fit and alignment given at construction. The other kinds
+ * ignore both.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -84,7 +86,19 @@
 import okhttp3.h
 import okhttp3.i
 
-class PluginConfigurator(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One callback, selected by [kind].
+ *
+ * [fit] and [alignment] place the animation inside the view that kinds 9 and 10 create. By default
+ * the animation is scaled to fit inside the view and centered. Both values are read when the view
+ * is created, so they do not move an animation that is already on screen. Every other kind ignores
+ * them.
+ */
+class PluginConfigurator @JvmOverloads constructor(
+    val kind: Int,
+    val fit: Fit = Fit.CONTAIN,
+    val alignment: Alignment = Alignment.CENTER
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -137,28 +151,13 @@
             }
             9 -> {
                 val context = (p0 as Context)
-                // Shows the loading animation with the "Main" state machine, scaled to fit inside
-                // the view and centered.
-                return RiveView(context).apply {
-                    setRiveResource(
-                        resId = R.raw.cat_loading,
-                        stateMachineName = "Main",
-                        fit = Fit.CONTAIN,
-                        alignment = Alignment.CENTER
-                    )
-                }
+                // Shows the loading animation, placed by this callback's fit and alignment.
+                return createRiveView(context, R.raw.cat_loading)
             }
             10 -> {
                 val context = (p0 as Context)
                 // Uses the same setup as kind 9 but with the error animation.
-                return RiveView(context).apply {
-                    setRiveResource(
-                        resId = R.raw.cat_error,
-                        stateMachineName = "Main",
-                        fit = Fit.CONTAIN,
-                        alignment = Alignment.CENTER
-                    )
-                }
+                return createRiveView(context, R.raw.cat_error)
             }
             11 -> {
                 val frame = (p0 as StackTraceElement)
@@ -339,4 +338,18 @@
             }
         }
     }
+
+    // Creates a view that plays the given animation with the "Main" state machine.
+    private fun createRiveView(context: Context, animationRes: Int): RiveView {
+        val view = RiveView(context)
+        // Called on the local rather than inside apply, so that fit and alignment mean this
+        // callback's properties and not any of the same name on the view.
+        view.setRiveResource(
+            resId = animationRes,
+            stateMachineName = "Main",
+            fit = fit,
+            alignment = alignment
+        )
+        return view
+    }
 }
